When the mode selects one of reportMax's two max branches while counts is still empty, as it is initially, counts[0] throws. That exception also aborts buildReport and any chain that reaches it. reportMax should finish quietly and return false, as it does everywhere else.

In reportMax, branches 0 and 1 both seed their scan with counts[0] and then loop over the instance field counts. That field starts as an empty array, and nothing in these branches is wrapped in a try. A mode that hits either branch therefore throws ArrayIndexOutOfBoundsException. The default branch is different: it catches its own failures and still returns false. The method's contract is "print something, return false on every path", and an empty array breaks that contract purely through its size. reportMax probably sits at the end of the default chain that runs through buildReport, so one empty array can abort a whole report run.

I want an empty counts to mean "there is no maximum to print". Both branches should return false right away, without printing. I considered two other options. Printing a placeholder would push new text into the output. Throwing a clearer exception would still break the chain. I also considered catching the exception, as the default branch does, but that would also hide real errors, such as a null array. An explicit length check covers exactly this one case. A null counts still fails as it does today, because counts.length is read before anything else.

The same seed-with-counts[0] pattern appears in summarize, buildLabels and buildFlags. I am limiting this to reportMax, the end of the chain. The comment on the counts field currently says every max scan requires a non-empty array. I am rewording it so it says reportMax tolerates an empty array and the other scans still need at least one element. The per-branch comment about repeated maxima stays true.

Take counts = {} with a mode that matches branch 0. Today reportMax throws at counts[0]. Afterwards it prints nothing and returns false. Take counts = {3, 7, 7, 2}. Both versions print 7 and return false. A test should pin down both cases for branches 0 and 1. It should also check that a single-element array such as {5} still prints 5.

@@ -28,9 +28,10 @@
             166555.16F, 34534.242F};
     public String label = StringDecoder.decode("");
     /**
-     * Every max scan reads counts[0] first, so this array must hold at least one element before
-     * any branch that scans it runs. With the initial empty array, counts[0] throws
-     * ArrayIndexOutOfBoundsException, and no surrounding try catches it.
+     * reportMax skips its max scans and prints nothing when this array is empty. Every other max
+     * scan reads counts[0] first, so this array must hold at least one element before any of
+     * those branches runs. With the initial empty array, counts[0] throws
+     * ArrayIndexOutOfBoundsException there, and no surrounding try catches it.
      */
     public int[] counts = {};
     public char separator = 'r';
@@ -94,6 +95,11 @@
         switch (branch) {
     
                 case 0:
+                    // An empty counts has no maximum, so nothing is printed and the method still
+                    // returns false instead of failing at counts[0].
+                    if (counts.length == 0) {
+                        return false;
+                    }
                     // The scan is seeded with the first element, so repeated maxima leave the
                     // result unchanged: counts {3, 7, 7, 2} prints 7.
                     int max = counts[0];
@@ -106,6 +112,9 @@
                     return false;
 
                 case 1:
+                    if (counts.length == 0) {
+                        return false;
+                    }
                     int max2 = counts[0];
                     for(int i = 0; i<counts.length; i++) {
                         if(counts[i]>max2){
